The two tab callbacks in ThirdActivity are near-copies: each opens a transaction, hides the other fragments, lazily creates or shows-and-refreshes its own fragment, and commits. Hiding repeats the same null check per fragment. Tab positions are bare 0 and 1, and the saved-state key is a bare string. Any change to switching has to be made twice and kept in step with onResume. The switching logic should live in one place, driven by the tab position. Visible behaviour, the saved-state key and its value, and the refresh arguments must stay exactly as they are.

The activity hosts two fragments in one frame layout and switches between them from the tab bar's goleft and goright callbacks. Each callback records its position in mIndex, begins a transaction, calls hideFragments, and then either creates and adds its fragment, on the first visit, or shows it and calls onRefresh. Finally it commits with commitAllowingStateLoss. onResume replays the last position through a switch on mIndex, and the position is written to and read from the instance-state bundle under the literal key "index".

The weakness is duplication. goleft and goright differ only in the position they store in mIndex, which field they touch, which concrete class they instantiate, and the argument passed to onRefresh (1 for the left fragment, 2 for the right one). The transaction setup, the hiding, the lazy-creation rule and the commit are written twice. hideFragments has the same shape written once per fragment. The positions 0 and 1 appear as bare literals in the callbacks and again in the onResume switch, with nothing tying them together.

I want a single switching routine that takes the tab position. goleft and goright stay, because the tab bar interface calls them by name, but each becomes a one-line delegation. Two named constants, TAB_LEFT and TAB_RIGHT, replace the literals. Their values are 0 and 1, so the meaning of mIndex and of the saved integer does not change. The key "index" becomes a constant with the same string value, which keeps restoring from bundles written today working.

The two fragments have different concrete types, and nothing here tells me they share a base class beyond the support Fragment. They must be support Fragments, since they are passed to add and show on a support FragmentTransaction. So the shared routine works in terms of android.support.v4.app.Fragment, which needs a new import, and pushes the type-specific parts into three small helpers. findTab returns the field for a position. createTab instantiates the right class, stores it in its field and returns it. refreshTab calls onRefresh with the argument each callback passes today.

I considered putting the fragments into an array and indexing it. That would still need casts or a common interface to call onRefresh, and both are outside what this file defines. I also considered replacing the null checks with isAdded. But commitAllowingStateLoss is asynchronous, so a fragment can sit in its field before it counts as added. Two quick switches could then add the same fragment twice. Keeping the null test on the field is exactly today's rule, so I keep it.

The order of operations inside the transaction matters and must not change. Today hiding happens before the new fragment is created, so a newly added fragment is never hidden in the same transaction. In the shared routine hideFragments still runs first. findTab is called after it, and createTab runs only when findTab returned null. The fresh fragment therefore ends up visible, just as now.

hideFragments becomes a loop from TAB_LEFT to TAB_RIGHT. It looks up each fragment through findTab and hides it if it exists. That covers the same two fields with the same null checks, so its comment only needs small wording changes.

onResume currently does nothing when mIndex is neither 0 nor 1. In practice mIndex only holds those values, but it is restored from a bundle. To keep that exact behaviour, the shared routine returns early for any position other than TAB_LEFT or TAB_RIGHT, and onResume simply hands mIndex to it. The early return sits before the assignment to mIndex, so an out-of-range value is neither applied nor overwritten, as with the switch. The goleft and goright callbacks always pass a valid position, so the guard never affects them.

Take a restored mIndex of 1 on a fresh activity. Today onResume takes case 1 and goright sets mIndex to 1. hideFragments hides nothing because both fields are null, thirdFragment2 is created and added, and nothing is refreshed. Under the new lines onResume passes 1 to the shared routine. The guard lets it through, mIndex stays 1, the loop finds both fields null, findTab(1) is null, createTab(1) creates and stores thirdFragment2, and it is added. That is the same outcome.

Now take a left tap after both fragments exist. Today goleft hides both, shows thirdFragment1 and calls onRefresh(1). Under the new lines the routine receives 0. The loop hides both fragments, findTab(0) returns thirdFragment1, which is shown, and refreshTab(0) calls thirdFragment1.onRefresh(1). That is again the same result.

The comments move with the code. The note about lazy creation and the note about allowing state loss go into the shared routine. The onResume comment still holds, since mIndex starts at 0, which is TAB_LEFT. The onRestoreInstanceState comment about a missing key yielding the left tab also remains true. The header comment describes behaviour that does not change.

onSaveInstanceState and onRestoreInstanceState do not call through to super. That is a separate concern with its own consequences for the fragment manager's saved state, so I leave it alone here. Only the key literal becomes the constant. Other code opens the activity only by class, through an Intent and a test that checks the launched class name, so nothing outside depends on these private members.

A test should pin down four things. A first visit to each tab adds its fragment without calling onRefresh. A return visit shows the existing instance and calls onRefresh with 1 for the left tab and 2 for the right. Only the chosen fragment remains visible after a switch. The saved bundle still carries the position under "index", and restoring 1 makes onResume open the right tab.

@@ -7,6 +7,7 @@
 package cn.mirero.third;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +25,10 @@
 	private ThirdFragment2 thirdFragment2;
 	private FragmentManager mFragmentManager;
 	private int mIndex;
+
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	private static final String STATE_INDEX = "index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,48 +57,72 @@
 
 	@Override
 	public void goleft() {
-		mIndex = 0;
+		showTab(TAB_LEFT);
+	}
+
+	@Override
+	public void goright() {
+		showTab(TAB_RIGHT);
+	}
+
+	/**
+	 * Hides every tab fragment, then adds the chosen one on first use or shows it and refreshes
+	 * it. Positions other than TAB_LEFT and TAB_RIGHT are ignored.
+	 */
+	private void showTab(int index) {
+		if (index != TAB_LEFT && index != TAB_RIGHT) {
+			return;
+		}
+		mIndex = index;
 		FragmentTransaction mBeginTransaction = mFragmentManager
 				.beginTransaction();
 		hideFragments(mBeginTransaction);
 		// Fragments are created lazily and kept in fields, so a first visit adds without calling
 		// onRefresh and later visits reuse the same instance.
-		if (thirdFragment1 == null) {
-			thirdFragment1 = new ThirdFragment1();
-			mBeginTransaction.add(R.id.id_third_framelayout, thirdFragment1);
+		Fragment fragment = findTab(index);
+		if (fragment == null) {
+			mBeginTransaction.add(R.id.id_third_framelayout, createTab(index));
 		} else {
-			mBeginTransaction.show(thirdFragment1);
-			thirdFragment1.onRefresh(1);
+			mBeginTransaction.show(fragment);
+			refreshTab(index);
 		}
 		// Allowing state loss lets a switch commit even after state has been saved.
 		mBeginTransaction.commitAllowingStateLoss();
 	}
 
-	@Override
-	public void goright() {
-		mIndex = 1;
-		FragmentTransaction mBeginTransaction = mFragmentManager
-				.beginTransaction();
-		hideFragments(mBeginTransaction);
-		if (thirdFragment2 == null) {
-			thirdFragment2 = new ThirdFragment2();
-			mBeginTransaction.add(R.id.id_third_framelayout, thirdFragment2);
+	private Fragment findTab(int index) {
+		if (index == TAB_LEFT) {
+			return thirdFragment1;
+		}
+		return thirdFragment2;
+	}
+
+	private Fragment createTab(int index) {
+		if (index == TAB_LEFT) {
+			thirdFragment1 = new ThirdFragment1();
+			return thirdFragment1;
+		}
+		thirdFragment2 = new ThirdFragment2();
+		return thirdFragment2;
+	}
+
+	private void refreshTab(int index) {
+		if (index == TAB_LEFT) {
+			thirdFragment1.onRefresh(1);
 		} else {
-			mBeginTransaction.show(thirdFragment2);
 			thirdFragment2.onRefresh(2);
 		}
-		mBeginTransaction.commitAllowingStateLoss();
 	}
 
 	/**
-	 * The null checks skip fragments not yet created, so only the chosen one stays visible.
+	 * The null check skips fragments not yet created, so only the chosen one stays visible.
 	 */
 	private void hideFragments(FragmentTransaction mBeginTransaction) {
-		if (thirdFragment1 != null) {
-			mBeginTransaction.hide(thirdFragment1);
-		}
-		if (thirdFragment2 != null) {
-			mBeginTransaction.hide(thirdFragment2);
+		for (int index = TAB_LEFT; index <= TAB_RIGHT; index++) {
+			Fragment fragment = findTab(index);
+			if (fragment != null) {
+				mBeginTransaction.hide(fragment);
+			}
 		}
 	}
 
@@ -101,26 +130,18 @@
 	protected void onResume() {
 		super.onResume();
 		// mIndex starts at 0, so the first resume opens the left tab.
-		switch (mIndex) {
-		case 0:
-			goleft();
-			break;
-
-		case 1:
-			goright();
-			break;
-		}
+		showTab(mIndex);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("index", mIndex);
+		outState.putInt(STATE_INDEX, mIndex);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Runs before onResume, so the restored tab is the one replayed; a missing key yields 0,
 		// the left tab.
-		mIndex = savedInstanceState.getInt("index");
+		mIndex = savedInstanceState.getInt(STATE_INDEX);
 	}
 }
